The header's top margin always equals the full status bar height, even when the status bar does not cover the window. In the lower half of a split screen there is no bar above the header, so an empty strip of that height appears at the top of the screen.

The header should move down only by as much of the status bar as really covers this window, and should keep up if that changes while the screen is open. An ordinary full-screen window under a normal status bar should look as it does today, and Android versions before API 21 should keep their present margin.

The margin is decided once, during view setup. `statusHeight` is whatever `AppUtil.getStatusBar(mContext)` returns on API 19 and up, and 0 below that. This value goes straight into `viewSetLayoutParamsMarginLinear` as the header's top margin. The helper receives only a context, so it probably returns the device's status bar height and knows nothing about where this window sits. The code therefore assumes that the window always begins at the top edge of the display, underneath the bar.

That assumption fails in split screen. A window in the lower half does not touch the status bar, yet its header still gets the full bar height as a margin, and the user sees an unexplained gap. The opposite error is also possible: on a device with a display cutout, the covered area may be taller than the height the helper returns, and the header would then sit partly under the bar. Both errors come from using a device-wide number for a question about one window.

Android already answers that question through window insets. The top system window inset is the height covered by system bars in this particular window, so it is 0 when no bar is there. The screen already uses the support library for `NestedScrollView`, and `ViewCompat` from the same library lets me register an insets listener without an API check of my own. On versions before API 21 that registration does nothing, which is the behaviour I want there.

I considered asking the activity whether it is in multi-window mode and dropping the margin if it is. That is wrong for the upper half of a split screen, which does lie under the status bar and needs the margin. It also says nothing about cutouts. Another option is to let the layout fit system windows, but the existing comment explains that the layout deliberately does not, because the bar is transparent and the header is offset by hand. Replacing the source of the offset leaves that design alone.

I keep `statusHeight` as the starting margin instead of waiting for the first insets. API 19 and 20 never call the listener, so for them the starting value is also the final one, and on API 18 it remains 0. From API 21 on, the system normally delivers insets before the first layout, so the starting value should not be visible as a jump. If a parent view consumes the insets before they reach the header, the listener is not called and the header simply keeps today's margin. Whether any parent does that still has to be checked on a device.

Suppose the helper returns 72 pixels. In a full-screen window with a top inset of 72, the present lines give a margin of 72; the new lines set 72 first, and the listener then reports the same 72, so nothing moves. In the lower half of a split screen the top inset is 0. The present lines still give 72, while the new ones start at 72 and change to 0 when the insets arrive. If the user later returns to full screen and the activity stays alive, the next insets report 72 and the header moves down again.

Insets are also delivered for reasons unrelated to the status bar, such as the keyboard changing the bottom inset. To avoid a needless layout pass each time, I remember the last margin in `headerTopMargin` and return early when the new value matches it. The field starts at -1, which is not a valid height here, so the first call always applies its value, even when that value is 0. After a real change I call `requestLayout` explicitly, because I should not rely on the margin helper to do it once the view is already on screen. The other three margins are still passed as 0, as they are now.

The listener returns the insets unchanged. The header only reads them, and consuming them could deprive views further along of values they may depend on. Nothing changes for code that opens this screen: `newInstance` still takes just a context, and tapping the confirm button still leaves the user on the same screen. The introductory comment needs correcting, though, because it says the header is pushed down by the status bar height, which is no longer true in every window.

A test should dispatch insets to the header and read its top margin. A top inset of 0 must give a margin of 0, a following inset of 72 must give 72, and repeating 72 must leave it there. A run on API 19 or 20 should confirm that the margin still equals the helper's height. Split screen deserves a manual check in both halves, since only the upper one should keep the offset.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a transparent status bar, a header pushed down by the status bar height, a
- * fixed title and a confirm button. Other screens open it through the companion newInstance, and
- * initView does all of the screen's view setup.
+ * Shows a screen with a transparent status bar, a header pushed down by the part of the status bar
+ * that covers this window, a fixed title and a confirm button. Other screens open it through the
+ * companion newInstance, and initView does all of the screen's view setup. From API 21 on, the
+ * header follows the window insets while the screen is open, for example in split screen.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +24,12 @@
 
 @Deprecated(message = "废弃")
 class SaishishenqingActivity : AppBaseActivity() {
+
+    /**
+     * The top margin the header has now, in pixels, or -1 before the first one is set. Insets are
+     * also reported when only another edge changes, so an equal value is not applied again.
+     */
+    private var headerTopMargin = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_saishishenqing
@@ -46,9 +54,11 @@
         // header keeps no top margin.
         val statusHeight = if (Build.VERSION.SDK_INT >= 19) AppUtil.getStatusBar(mContext) else 0
         val headerLayout: RelativeLayout = findViewById(R.id.header_layout)
-        // The status bar is transparent and the layout does not fit system windows, so this top
-        // margin equal to the bar height keeps the header below the bar instead of under it.
-        viewSetLayoutParamsMarginLinear(headerLayout, 0, statusHeight, 0, 0)
+        // The status bar is transparent and the layout does not fit system windows, so the header
+        // needs a top margin to stay below the bar instead of under it. The full bar height is the
+        // starting value, and versions before API 21 report no insets and stay with it.
+        setHeaderTopMargin(headerLayout, statusHeight)
+        followStatusBarInset(headerLayout)
 
         val biaotiText: TypeFaceTextView = findViewById(R.id.biaoti_text)
         biaotiText.text = "活动赛事申请"
@@ -61,6 +71,31 @@
         })
 
         initData()
+    }
+
+    /**
+     * Replaces the starting margin with the top inset of this window each time the system reports
+     * it. The inset is 0 when the status bar does not cover the window, as in the lower half of a
+     * split screen. The insets are returned unchanged, so other views still receive them.
+     */
+    private fun followStatusBarInset(headerLayout: RelativeLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(headerLayout, { _, insets ->
+            setHeaderTopMargin(headerLayout, insets.systemWindowInsetTop)
+            insets
+        })
+    }
+
+    /**
+     * Moves the header down by topMargin pixels. The layout is requested here because the margin
+     * can change after the header is already on screen.
+     */
+    private fun setHeaderTopMargin(headerLayout: RelativeLayout, topMargin: Int) {
+        if (topMargin == headerTopMargin) {
+            return
+        }
+        headerTopMargin = topMargin
+        viewSetLayoutParamsMarginLinear(headerLayout, 0, topMargin, 0, 0)
+        headerLayout.requestLayout()
     }
 
     private fun initData() {
